The courier list throws away the user's choice whenever it reloads. Every return to the screen refetches only the first page and checks the first courier again. A courier picked on a later page, or picked before leaving the screen or rotating it, is silently swapped for someone else, and the assign button would then send that other courier. A failed or empty reload of the first page also leaves the previously chosen courier armed behind an empty list. Reloads should bring back the pages already browsed and keep the chosen courier, and a reload that yields nothing should leave nobody to assign.

Today onResume calls onRefresh, which sets cureentPage_ to 1 and calls getData. When the reply for page 1 arrives as message 7196, handleMsg clears list, adds the new page, calls setIs_check(true) on the first entry and makes it sender. Whatever the user tapped before, whatever page they had scrolled to, is gone. The old comment on onResume says so outright, and it is the heart of the problem: the footer button assigns sender, so leaving the screen and coming back quietly changes which courier gets the order.

Take an area whose reply reports total_page_count 3. The user loads page 2 through load-more, taps a courier whose id is "42" on that page, switches apps and returns. Under the present lines onResume resets to page 1, the reply replaces list with page 1 only, the first courier of page 1 is checked and becomes sender, and load-more is enabled again because 1 is below 3. The courier "42" is no longer shown, and pressing the button assigns the first courier of page 1.

What I want is that a reload fetches every page up to the one already reached, and that the courier the user picked stays checked if it still appears. To do that, the screen needs to remember the choice independently of the SenderBean objects. Each reload creates fresh beans, so holding on to the old sender reference does not help. I keep the courier's id as a string in selectedSenderId, set it in the 7195 selection event, and compare it with String.valueOf(item.getId()) on each bean. Using String.valueOf keeps the comparison independent of whatever type getId returns. The same getId result is already handed to orderAppointSender.

For reaching the old depth, I considered asking for one big page or changing the request. The request goes through UserApi.getAreaSenderList with a page number, and I do not want to change what the server is sent. Instead, a reload chains requests. A new field restoreToPage_ holds the last page the reload should reach. In the 7196 branch, after a non-empty page is merged, if cureentPage_ is below restoreToPage_ and also below totalPageCount_, the handler advances cureentPage_, calls getData again and breaks out of the switch before touching the view. That is why totalCount_ and totalPageCount_ are now read from the reply before the merge rather than after it. Once the chain ends, restoreToPage_ is set to cureentPage_. A later load-more then pushes cureentPage_ above it and never triggers chaining.

The intermediate pages must not go into list while the chain runs. The adapter receives list through setData and probably keeps the reference. Growing that list across several handler messages without notifyDataSetChanged risks the list view noticing a changed count it was never told about. So replies accumulate in a separate pendingList. A single showPendingList copies it into list, reapplies the selection and notifies the adapter. After each show, list and pendingList hold the same entries, so a plain load-more still appends correctly: page 1 clears pendingList, later pages add to it.

showPendingList walks the shown list and checks exactly one bean, the first whose id equals selectedSenderId, and unchecks the rest. That courier becomes sender. If the remembered courier is not among the loaded pages, or nothing was chosen yet, the first courier is checked and its id becomes the remembered one. The button therefore always sends the courier that is visibly checked, and a list with any courier still has a sender right away, as before. With an empty list, sender ends up null and the button falls back to its existing "未指定快递员" toast.

Under the new lines, the example above goes differently. onResume calls reloadPages with the larger of cureentPage_ and restoreToPage_, which is 2. The page 1 reply goes into pendingList, and since 1 is below 2 and below 3, page 2 is requested at once. The page 2 reply completes pendingList, 2 is not below 2, so the list is shown with both pages, "42" is found and checked and becomes sender, restoreToPage_ becomes 2, and load-more stays enabled because 2 is below 3. Another case: if the area has shrunk to total_page_count 1, the chain stops after page 1 because 1 is not below 1. "42" is not found, the first courier is checked and remembered, and load-more is disabled.

Pull-to-refresh is a deliberate reset. onRefresh becomes reloadPages(1), so it still shows page 1 only, as it does now. The remembered id is still consulted, so a courier chosen on page 1 survives a pull, and one from a deeper page yields to the first courier. Tapping the no-data image goes through onRefresh and keeps its "retries from page 1" meaning.

Recreation is the other way the choice gets lost. When the activity is destroyed and rebuilt, for example on rotation, all fields reset. A new onSaveInstanceState stores selectedSenderId and the page depth, which is the larger of cureentPage_ and restoreToPage_, under two keys. onCreate reads them back when savedInstanceState is not null, and the first onResume then restores that depth. These keys live only in the instance-state bundle. Nothing sent to the server or stored elsewhere changes.

Two empty-result paths leave a stale sender today. When 7196 brings an empty page 1, the else branch hides lv_sender and shows the no-data text but keeps the old entries in list and the old sender. When 7197 arrives for page 1, list is cleared but sender is untouched, and nothing there hides lv_sender. The footer that holds the button probably stays on screen and would assign a courier that is no longer listed. Both branches now clear pendingList, list and sender. The remembered id is kept, so if the courier comes back on a later reload it is checked again.

Failures in the middle of a chain need care. 7197 on a later page still steps cureentPage_ back so the next load-more asks for the same page again. It then shows whatever pendingList gathered, so a chain that fails at page 3 still displays pages 1 and 2 with the selection reapplied. Load-more is enabled exactly when cureentPage_ is below totalPageCount_. For an ordinary load-more failure, pendingList equals list and load-more was already enabled, so nothing visible changes. An empty later page in 7196 likewise ends a chain by showing what was gathered. For an ordinary load-more this re-renders the same entries with the same check.

Between chained requests, the progress dialog is dismissed and shown again, because each getData calls showProgressDialog. That is a small flicker I accept rather than restructuring getData. The 7195 handler keeps its loop over list. It only gains the line that remembers the tapped courier's id, or null if the event carries no courier. A tap during a running chain acts on the list still shown, and the chain's final show honours the newly remembered id.

A test should pin down these cases. Loading two of three pages, choosing a courier on page 2 and resuming must end with that courier checked and sent by the button, and with exactly two page requests. A reply with total_page_count 1 after such a resume must fall back to the first courier. An empty or failed page 1 must leave sender null so the button only toasts. A failure at page 3 of a three-page restore must show two pages and keep load-more enabled. Saving and restoring the instance state must restore both the depth and the choice. The file's opening comment and the comments on onResume, 7196, 7197 and 7195 describe the old page-1-and-first-courier behaviour and are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the couriers of one area page by page and assigns the chosen one to an order. The intent's
  * type picks the order kind: 1 uses good_order_id and 2 uses food_order_id, each with its own
- * assignment URL. onResume and pull-to-refresh reload page 1, and load-more fetches the next page.
- * handleMsg takes the page replies and the adapter's selection events, merges pages into list and
- * tracks sender, the courier the footer button assigns.
+ * assignment URL. onResume reloads every page reached so far, pull-to-refresh reloads page 1, and
+ * load-more fetches the next page. handleMsg takes the page replies and the adapter's selection
+ * events, gathers pages in pendingList, shows them through list and tracks sender, the courier the
+ * footer button assigns. The chosen courier is remembered by id, so reloads and recreation keep it
+ * checked while it is still listed.
  */
 package com.melladex.hsygseller.activity.erqi.toshoppay;
 
@@ -70,6 +72,18 @@
 	 * whether load-more stays enabled.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * The last page a reload fetches before the list is shown; pages up to it are requested one
+	 * after another. Once a reload ends it equals cureentPage_, so load-more never chains.
+	 */
+	private int restoreToPage_ = 1;
+	/** Id of the chosen courier, kept across reloads and recreation of the activity. */
+	private String selectedSenderId;
+	/** Pages gathered by the running requests; list only receives them once they are complete. */
+	private List<SenderBean> pendingList = new ArrayList<SenderBean>();
+
+	private static final String STATE_SENDER_ID = "selected_sender_id";
+	private static final String STATE_LAST_PAGE = "last_loaded_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
 		setContentView(R.layout.activity_appoint_sender_list);
 		context = this;
 		area_id = getIntent().getStringExtra("area_id");
+		// After recreation the chosen courier and the depth reached are restored by onResume.
+		if (savedInstanceState != null) {
+			selectedSenderId = savedInstanceState.getString(STATE_SENDER_ID);
+			restoreToPage_ = savedInstanceState.getInt(STATE_LAST_PAGE, 1);
+		}
 		
 		// A type other than 1 or 2 only shows a toast; the screen stays open, but the footer
 		// button then sends nothing.
@@ -111,9 +130,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume restarts from page 1 and resets the selection to the first
-		// courier.
-		onRefresh();
+		// Every resume reloads the pages reached so far, or after recreation the depth saved with
+		// the state, and keeps the chosen courier checked while it is still listed.
+		reloadPages(Math.max(cureentPage_, restoreToPage_));
 	}
 	/**
 	 * 获取快递员列表
@@ -131,8 +150,45 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh starts over with page 1 only; the chosen courier stays checked if it is
+		// on that page, otherwise the first courier is chosen.
+		reloadPages(1);
+	}
+
+	/**
+	 * Reloads from page 1 and keeps requesting the next page until lastPage is reached or no
+	 * pages remain; the list is shown once the last requested page has arrived.
+	 */
+	private void reloadPages(int lastPage) {
+		restoreToPage_ = lastPage < 1 ? 1 : lastPage;
 		cureentPage_ = 1;
 		getData();
+	}
+
+	/**
+	 * Shows the gathered pages and checks exactly one courier: the remembered one when it is
+	 * listed, otherwise the first, which then becomes the remembered one. With no courier,
+	 * sender is left null.
+	 */
+	private void showPendingList() {
+		list.clear();
+		list.addAll(pendingList);
+		sender = null;
+		for (SenderBean item : list) {
+			boolean chosen = sender == null && selectedSenderId != null
+					&& selectedSenderId.equals(String.valueOf(item.getId()));
+			item.setIs_check(chosen);
+			if (chosen) {
+				sender = item;
+			}
+		}
+		if (sender == null && list.size() > 0) {
+			sender = list.get(0);
+			sender.setIs_check(true);
+			selectedSenderId = String.valueOf(sender.getId());
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,43 +227,48 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
-		// Message 7196 carries one page. Page 1 replaces the list and preselects its first
-		// courier, so the button has a sender as soon as any courier exists; later pages are
-		// appended. An empty later page changes nothing.
+		// Message 7196 carries one page. Page 1 starts pendingList afresh and later pages are
+		// appended to it. While a reload has not reached restoreToPage_, the next page is
+		// requested at once; otherwise the gathered pages are shown and the remembered courier
+		// is checked again, or the first courier when it is gone, so the button has a sender as
+		// soon as any courier exists. An empty page 1 clears the list and the selection; an empty
+		// later page shows what was gathered before it.
 		case 7196:
 			dismissProgressDialog();
 			lv_sender.stopRefresh();
 			lv_sender.stopLoadMore();
 			SenderBeanResp bean = (SenderBeanResp)msg.obj;
+			totalCount_ = bean.getTotal_count()+"";
+			totalPageCount_ = bean.getTotal_page_count();
 			if (bean.getData() != null&&bean.getData().size()>0) {
 				if (cureentPage_ == 1) {
-					list.clear();
-					list.addAll(bean.getData());
-					this.list.get(0).setIs_check(true);
-					this.sender=this.list.get(0);
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					
-				}
-				if (cureentPage_ > 1) {
-					list.addAll(bean.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
+					pendingList.clear();
+				}
+				pendingList.addAll(bean.getData());
+				if (cureentPage_ < restoreToPage_ && cureentPage_ < totalPageCount_) {
+					cureentPage_++;
+					getData();
+					break;
+				}
+				showPendingList();
 				lv_sender.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
 			} else {
 				if (cureentPage_ == 1) {
-					
+					pendingList.clear();
+					list.clear();
+					sender = null;
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
 					lv_sender.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_imv.setImageResource(R.drawable.order_no_data);
 					list_no_data_tv.setText("尚无快递员");
-				
-				}
-			}
-			totalCount_ = bean.getTotal_count()+"";
-			totalPageCount_ = bean.getTotal_page_count();
+				} else {
+					showPendingList();
+				}
+			}
+			restoreToPage_ = cureentPage_;
 
 			// Load-more is allowed only while pages remain: with total_page_count 3, pages 1 and 2
 			// enable it and page 3 disables it.
@@ -218,28 +279,36 @@
 			}
 			break;
 
-		// Message 7197 reports a failed or empty fetch. On page 1 it empties the list and shows
-		// the no-data text; on a later page it steps cureentPage_ back, so the next load-more asks
-		// for the same page again.
+		// Message 7197 reports a failed or empty fetch. On page 1 it empties the list, drops the
+		// selected courier so the button cannot assign one that is no longer shown, and shows the
+		// no-data text. On a later page it steps cureentPage_ back, so the next load-more asks for
+		// the same page again, and shows the pages gathered before it.
 		case 7197:
 			dismissProgressDialog();
 			lv_sender.stopRefresh();
 			lv_sender.stopLoadMore();
 			if (cureentPage_ == 1) {
+				pendingList.clear();
 				list.clear();
+				sender = null;
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("尚无快递员");		
+				list_no_data_tv.setText("尚无快递员");
 
 			} else {
 				cureentPage_--;
-			}
+				showPendingList();
+				lv_sender.setPullLoadEnable(cureentPage_ < totalPageCount_);
+			}
+			restoreToPage_ = cureentPage_;
 			break;
 		// Message 7195 is the adapter's selection event, with the courier in obj and its row in
-		// arg1; every other row is unchecked so only one stays selected.
+		// arg1; every other row is unchecked so only one stays selected, and the courier's id is
+		// remembered so reloads keep it checked.
 		case 7195:
 			sender =(SenderBean)msg.obj;
+			selectedSenderId = sender != null ? String.valueOf(sender.getId()) : null;
 			int position_=msg.arg1;
 			for(int i=0;i<list.size();i++){
 				if(i!=position_){
@@ -265,6 +334,14 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen courier and the depth reached survive recreation; onResume reloads them.
+		outState.putString(STATE_SENDER_ID, selectedSenderId);
+		outState.putInt(STATE_LAST_PAGE, Math.max(cureentPage_, restoreToPage_));
 	}
 
 	@Override
